The history panel throws away the time window the user has chosen. Whenever its view is built again, for example after the panel is taken off screen and shown again or after a configuration change, it falls back to the default window of one hour before the location's creation time. The same happens when the same location is set on it again. The user's chosen bounds and the list they produced are silently replaced.

The chosen window should be kept, and its history queried again, as long as the panel still shows the same location. It should also survive saved instance state. A different location, or a newer location for the same topic, should still get a fresh default window.

Today the fragment has one path that sets the default query window, and that is load. Once both root and location exist, load sets from to one hour before location.getCreationDateTime() and to to one millisecond after it. It then calls loadHistory. load runs from two places: the end of onCreateView and every setLocation. Neither caller checks whether a window is already in place. Any time either of them runs, the bounds the user picked through setDateTime are overwritten by the default ones.

Take a location with topic "t" created at 10:00:00.000. The first load gives from = 09:00:00.000 and to = 10:00:00.001. Say the user then picks the date 1405/4/10 for the upper bound. setDateTime keeps to's time of day, so to becomes 10:00:00.001 on the Gregorian day matching 1405/4/10, and a new query runs. Now the fragment's view is destroyed and created again while the instance itself lives on, as happens when the panel leaves the screen and comes back. onCreateView calls load, which finds root and location set and puts to back to 10:00:00.001 on the creation day. The list the user was reading is replaced by the default hour without any sign that it happened. Setting the same location object again through setLocation has exactly the same result.

A second, quieter issue comes with this. root is never cleared after the view goes away. If setLocation arrives between onDestroyView and the next onCreateView, load passes its guard with a stale root. It binds click listeners to dead views and starts a query whose progress bar and count belong to a layout nobody sees. The guard comment promises that load waits for the view, and that promise is only true before the first view has ever existed.

My fix is to remember which location the current window was built for, and to rebuild the default window only when the location differs. I add two fields, windowTopic and windowAnchor, holding the topic and a copy of the creation time. The default window is computed in a new resetWindow(TrackingLocation). It contains the same Calendar arithmetic as before and also records that pair. load now calls it only when isWindowFor(location) says the current from and to do not belong to this location. In every case load still refreshes the name label, rebinds the bound pickers and calls loadHistory, so a recreated view gets fresh labels and a fresh query for the kept window.

I key the window on topic plus creation time, not on topic alone. A TrackingLocation with the same topic but a later creation time is most likely a newer fix of the same user. Its default window should sit around the new instant, and keeping a window built for an older point would hide the very position the user just tapped. Keying on the object reference would also be wrong: setLocation might receive a fresh instance for the same point, and the window should not be lost just because the object is different. Date.equals compares the instant, which is what I want, and I store a copy so a later change to the location's own Date cannot move the anchor.

isWindowFor returns false when from, to or windowAnchor is still null. A half-restored or never-built window therefore always falls back to the default. The topic comparison treats two null topics as equal, so a location without a topic behaves as it does now. The path that has always existed is untouched: the first setLocation before or after the first onCreateView still ends in resetWindow, and the user sees the same 09:00:00.000 to 10:00:00.001 window as before.

For configuration changes I add onSaveInstanceState. It stores from, to, windowAnchor and windowTopic under private keys, but only when a window built for a location exists. onCreateView hands a non-null savedInstanceState to restoreWindow. restoreWindow does nothing if from or to is already set on the instance, because fields that survived with the object are at least as new as the saved bundle. It also ignores the bundle unless all three dates come back as Date objects. When the system re-creates the fragment, location is null until the owner sets it again. The restored window then waits, and the next setLocation with the same location keeps it instead of throwing it away.

I considered restoring without that check, since it is simpler. But a retained instance could then have its current bounds overwritten by a stale bundle, which is the same kind of silent reset I am trying to remove. I also considered keeping the last result list and showing it again without a query. That would show data that may be out of date, and it adds a second source of truth next to the adapter. Querying again for the kept window is cheap and always current.

Next, onDestroyView. It cancels a running task and clears task, since the view its result would fill is going away and the next onCreateView queries again anyway. It also sets root and the four bound labels to null, so load's existing guard really does wait for the next view. updateUI already skips labels that are null, and update already checks root. A callback that still arrives after this point therefore stays harmless: its progress bar belongs to the old layout, and update skips the count when root is null.

Some comments become false and have to change. The header says load sets the window from the creation time. The from/to Javadoc says load sets the bounds. The guard comment in load says each later setLocation resets the window. The comment before load in onCreateView speaks only of setLocation coming first. Each now has to mention the kept window. The worked example with 10:00:00.000 moves onto resetWindow, where the arithmetic now lives.

Callers keep working as they are. The owning map fragment builds this fragment, sets its listener and calls setLocation(location), and all three keep their signatures. The existing test drives setDateTime("1405/4/10", null, false) on the history fragment. setDateTime is unchanged, so to still becomes that day at to's current time of day. The Listener interface is untouched, so no anonymous implementation needs a new method.

A test should pin down several things. After setDateTime changes to, calling setLocation again with the same location must leave to as it was and still start a query. Calling it with a location of the same topic but a later creation time must reset from and to around the new instant. Passing a saved state from onSaveInstanceState into a fresh fragment, followed by setLocation with the matching location, must yield the saved bounds. Passing it to a fragment that already has bounds must not change them. Finally, after onDestroyView, a setLocation call must not start a query until onCreateView runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracked history of one location's topic over a time window, in a list with a count,
  * and lets the user change either end of the window. setLocation and onCreateView both call load,
- * which does its work only once both the view and the location exist, sets the window from the
- * location's creation time, then calls loadHistory. loadHistory refreshes the labels, cancels any
+ * which does its work only once both the view and the location exist, sets the default window from
+ * the location's creation time unless the current window was already built for that same location,
+ * then calls loadHistory. The window also survives saved instance state. loadHistory refreshes the
+ * labels, cancels any
  * running query and starts a GetLocationsTask whose result fills the adapter and goes to the
  * listener. Picking a new date or time in the dialog goes through setDateTime, which replaces one
  * bound and queries again.
@@ -38,6 +40,11 @@
 
 public class TrackingHistoryFragment extends BaseFragment {
 
+	private static final String STATE_FROM = "state.tracking.history.from";
+	private static final String STATE_TO = "state.tracking.history.to";
+	private static final String STATE_WINDOW_TOPIC = "state.tracking.history.window.topic";
+	private static final String STATE_WINDOW_ANCHOR = "state.tracking.history.window.anchor";
+
 	/**
 	 * Null until setLocation; its topic and creation time decide what load queries.
 	 */
@@ -45,9 +52,17 @@
 	View root;
 	String topic;
 	/**
-	 * Bounds of the query window, set by load and then replaced one at a time by setDateTime.
+	 * Bounds of the query window, built by load for a location they do not yet belong to, restored
+	 * from saved state, and otherwise replaced one at a time by setDateTime.
 	 */
 	Date from, to;
+	/**
+	 * Topic and creation time of the location that the current window was built for. While a
+	 * location with the same pair is shown, load keeps the window the user picked instead of
+	 * building the default one again.
+	 */
+	String windowTopic;
+	Date windowAnchor;
 	TextView fromDate, fromTime, toDate, toTime;
 	TrackingHistoryAdapter adapter;
 	/**
@@ -60,6 +75,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null)
+			restoreWindow(savedInstanceState);
 		root = inflater.inflate(R.layout.fragment_map_tracking_history, container, false);
 		root.findViewById(R.id.close).setOnClickListener(new
 				 View.OnClickListener() {
@@ -88,15 +105,16 @@
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		recycler.setAdapter(adapter);
 
-		// Covers the case where setLocation ran before this view existed; if the location is still
-		// unset, load returns at once.
+		// Covers the case where setLocation ran before this view existed, and a view built again after
+		// onDestroyView, which queries the kept window again; if the location is still unset, load
+		// returns at once.
 		load();
 		return root;
 	}
 
 	protected void load(){
 		// Whichever of onCreateView and setLocation comes second passes this guard; each later
-		// setLocation rebinds the listeners and resets the window.
+		// setLocation rebinds the listeners and resets the window only for a different location.
 		if (root == null || location == null)
 			return;
 
@@ -121,8 +139,33 @@
 			}
 		});
 
-		// Example: a creation time of 10:00:00.000 gives from = 09:00:00.000 and to =
-		// 10:00:00.001, so the window reaches just past the creation instant.
+		// The default window is built only for a location it was not built for already, so the
+		// bounds the user picked survive a new view and a repeated setLocation of the same location.
+		if (!isWindowFor(location))
+			resetWindow(location);
+
+		loadHistory();
+	}
+
+	/**
+	 * True when from and to exist and were built for a location with the same topic and creation
+	 * time as the given one.
+	 */
+	protected boolean isWindowFor(TrackingLocation location){
+		if (from == null || to == null || windowAnchor == null)
+			return false;
+
+		String locationTopic = location.getTopic();
+		boolean sameTopic = windowTopic == null? locationTopic == null : windowTopic.equals(locationTopic);
+		return sameTopic && windowAnchor.equals(location.getCreationDateTime());
+	}
+
+	/**
+	 * Builds the default window around the location's creation time and marks it as belonging to
+	 * that location. Example: a creation time of 10:00:00.000 gives from = 09:00:00.000 and to =
+	 * 10:00:00.001, so the window reaches just past the creation instant.
+	 */
+	protected void resetWindow(TrackingLocation location){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(location.getCreationDateTime());
 		cal.add(Calendar.HOUR, -1);
@@ -133,7 +176,9 @@
 		cal.add(Calendar.MILLISECOND, 1);
 		to = cal.getTime();
 
-		loadHistory();
+		// A copy, so that a later change to the location's own date cannot move the anchor.
+		windowTopic = location.getTopic();
+		windowAnchor = new Date(location.getCreationDateTime().getTime());
 	}
 
 	protected void loadHistory(){
@@ -262,6 +307,55 @@
 		load();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a window that belongs to a location is worth keeping; load would replace anything else.
+		if (from == null || to == null || windowAnchor == null)
+			return;
+
+		outState.putSerializable(STATE_FROM, from);
+		outState.putSerializable(STATE_TO, to);
+		outState.putSerializable(STATE_WINDOW_ANCHOR, windowAnchor);
+		outState.putString(STATE_WINDOW_TOPIC, windowTopic);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The query would only fill views that are going away; the next onCreateView runs it again
+		// for the same window.
+		if (task != null){
+			task.cancel(true);
+			task = null;
+		}
+
+		// Without a view, load must wait for the next onCreateView instead of binding to the old one.
+		root = null;
+		fromDate = fromTime = toDate = toTime = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the window back from saved state, unless this instance still holds one of its own,
+	 * which is at least as new as the saved copy. A window with any date missing is ignored.
+	 */
+	protected void restoreWindow(Bundle state){
+		if (from != null || to != null)
+			return;
+
+		Object savedFrom = state.getSerializable(STATE_FROM);
+		Object savedTo = state.getSerializable(STATE_TO);
+		Object savedAnchor = state.getSerializable(STATE_WINDOW_ANCHOR);
+		if (!(savedFrom instanceof Date) || !(savedTo instanceof Date) || !(savedAnchor instanceof Date))
+			return;
+
+		from = (Date) savedFrom;
+		to = (Date) savedTo;
+		windowAnchor = (Date) savedAnchor;
+		windowTopic = state.getString(STATE_WINDOW_TOPIC);
+	}
+
 	public interface Listener{
 		void onClose();
 		void onItemClick(TrackingLocation item);
